The client tests cover each behaviour in only one direction. Nothing checks that the overlay is blank before a kill packet, that it draws nothing once it clears, or that a second kill packet after the first jumpscare has finished plays the sound and animation again from the start. The missing-frame case is only tested with one frame present, never with none. The eye-glow test only turns the chase on, never off, and never checks that stalking alone stays dark. Sharpen these so regressions in reset and replay are caught.

The first test loads the client side, sends two kill packets to one player, and checks three things: both packets were received, exactly one jumpscare sound is playing, and the overlay goes through frames, fade and clear at bounds of 757 ms and 1015 ms. It then checks that the playing list is empty. Those checks pin down the start and the end of a single jumpscare. They say nothing about the state on either side of it. The overlay is never drawn before the packet arrives, so an overlay that painted something while idle would only be caught if the watch happened to see it. After the clear phase nothing is drawn again either.

The bigger gap is replay. The test shows that a second packet during a running jumpscare adds no second sound. That is the de-duplication side. The opposite side is a packet that arrives after the first jumpscare has fully cleared. That packet should start a fresh jumpscare with its own sound and its frames from the beginning. A state flag that is set on show and never reset would pass every current check and still break the second kill of a session. That is the regression I most want to catch.

The missing-frames test swaps the resource manager so that every path under "textures/jumpscare/" except the one ending "_4.png" comes back empty. It then watches for "frame 4" until 260 ms and "black" after that. This tests falling forward to a later frame and going black when nothing follows. It does not test the extreme case where no frame exists at all. There, nothing follows from the very first slot, so the pixel should be opaque black from the first draw. The test also restores the manager and calls clear in its finally block, but never checks that clear actually removes the black screen.

The bright-eyes test draws once without a chase and expects no records. It then sets the chase flag and expects two glowmask draws. It never sets the flag back to false, and never tries stalking, which the controller test treats as its own state. A layer that latched on, or one that keyed off stalking instead of the chase flag, would pass today.

For the overlay I want a small helper that draws the overlay once into a fresh 64 by 36 GuiGraphics and asserts that the centre pixel has zero alpha. That is the same reading watch already maps to "cleared". In the kill-packet test I call it right after loading, before any packet, and again after the final sound check. In the missing-frames test I call clear inside the try once the watch ends, then draw once and expect a blank pixel. Calling clear there as well as in the finally block is harmless: the finally call exists so that later tests start clean even after a failure, and its comment stays true.

The replay test needs the exact same frames, fade and clear classification as the first test. Copying that lambda with its bounds 757 and 1015 and the limit 1065 would leave two sets of numbers to keep in step. So I move the watch call, its comments and its classifier into a private method that takes the overlay and the before and shown readings. The first test then calls it instead of inlining it. The classification, bounds, limit and phase names stay identical, so nothing the first test asserts becomes looser. The comment after it, saying the check comes past 1065 ms, stays accurate.

I also add a helper that returns the playing sounds mapped to their locations. This is the same stream the first test builds inline. The replay test needs it twice per round, and the first test's one-sound assertion reads better through it. I leave the first test's final emptiness check as it stands, since it reads the playing list directly and means the same thing.

The replay test itself loops over two rounds on one player and one overlay. Each round reads before, sends one packet, and reads shown. It then checks that received has grown to the round number and that exactly the jumpscare sound is playing. Next it runs the shared watch, checks the playing list is empty, and checks the overlay is blank. Messages carry the round number so a failure says which round broke. I considered driving the second round through Nh67bJumpscareOverlay.show() directly. But the packet path is what a player actually hits on a second death, and it also covers the sound, which show in the missing-frames test probably does not exercise.

Because the second round runs the same watch as the first, it only passes if the second jumpscare starts at the frame phase. It would fail if it resumed at fade, stayed cleared, or was swallowed as a duplicate of the first.

For the no-frames case I copy the manager swap but drop the "_4.png" exception, so every jumpscare frame path returns empty. Then I watch until 700 ms with an empty bounds array and the single phase "black". With no bounds, phase counts zero bounds at or below any elapsed time, so an elapsed 5 or 650 both give index 0, which is "black". Every draw window therefore lies in one phase and every draw is asserted. The classifier maps exactly 0xFF000000 to "black" and everything else to "other". A transparent pixel, a white placeholder, or any red flash colour fails, and the final set check demands that "black" was met at least once. Compare the present test with bounds 260: an elapsed 300 gives index 1, "black", and an elapsed 100 gives index 0, "frame 4". In the new test both give "black".

In the bright-eyes test I keep the two expected draws in one list so the later chase check can reuse it. Each later draw goes to a freshly built renderer from renderer(), so its records contain that draw alone. This also avoids depending on whether drawn is reset per render or accumulates. I then clear the chase flag and expect no records. Next I set stalking alone and expect no records. Finally I set the chase flag again while still stalking and expect the same two glowmask passes, with the untinted pass first and the full-bright red tinted pass second.

Edge cases: assertBlank relies on no earlier test leaving a jumpscare showing. The missing-frames tests clear in finally, and both packet tests end by watching through to the clear phase, so state between tests should already be clean. renderer() reloads the client side on each call, as the existing tests already do, so building three extra renderers costs only load time. The replay test runs past 2 seconds because of two full watches. That is acceptable next to the existing 1 second watch.

No imports change: IGuiOverlay, GuiGraphics, Drawn and the list and optional types are already imported, and an empty long array needs nothing new. Existing test names and every existing assertion keep their meaning. The kill-packet test only gains a blank check before and after the jumpscare, and its watch moves behind a helper with the same arguments.

@@ -39,7 +39,10 @@
     @Test
     void killPacketPlaysOneJumpscareThatFadesAndClears() throws Exception {
         ModLoader loader = ModLoader.load(Nh67bMod.class, Dist.CLIENT);
+        IGuiOverlay overlay = loader.overlays.get(OVERLAY);
         ServerPlayer player = new ServerPlayer(new ServerLevel());
+        // Before any packet the overlay must draw nothing at all.
+        assertBlank(overlay);
         long before = System.currentTimeMillis();
         Nh67bNetwork.sendToPlayer(player, new TriggerNh67bJumpscarePacket());
         Nh67bNetwork.sendToPlayer(player, new TriggerNh67bJumpscarePacket());
@@ -49,19 +52,33 @@
 
         assertEquals(2, player.received.size());
         // Exactly one sound is playing, so the second packet added no second jumpscare sound.
-        assertEquals(List.of(Nh67bSounds.NH67B_JUMPSCARE.get().location()),
-                Minecraft.m_91087_().m_91106_().playing.stream().map(sound -> sound.getLocation()).toList());
-        // White placeholder frames under the red flash keep red at 255; the fade darkens it.
-        watch(loader.overlays.get(OVERLAY), before, shown, new long[] { 757L, 1015L }, 1065L, List.of("frame", "fade", "cleared"), rgb -> {
-            // Zero alpha means nothing was drawn. Full red with some blue is a frame under the
-            // flash, red below 255 is the fade, and anything else is other, which fails. With
-            // bounds 757 and 1015, frames come before 757 ms, then fade until 1015, then clear.
-            int red = rgb >> 16 & 0xFF;
-            return (rgb >>> 24) == 0 ? "cleared" : red == 255 && (rgb & 0xFF) > 0 ? "frame" : red < 255 ? "fade" : "other";
-        });
+        assertEquals(List.of(Nh67bSounds.NH67B_JUMPSCARE.get().location()), playing());
+        watchJumpscare(overlay, before, shown);
         // The check comes after watch ends, past 1065 ms; by then the sound must have been removed
         // from the playing list.
         assertTrue(Minecraft.m_91087_().m_91106_().playing.isEmpty());
+        // Once cleared, the overlay draws nothing again.
+        assertBlank(overlay);
+    }
+
+    @Test
+    void killPacketAfterTheJumpscareClearsPlaysItAgainFromTheFirstFrame() throws Exception {
+        ModLoader loader = ModLoader.load(Nh67bMod.class, Dist.CLIENT);
+        IGuiOverlay overlay = loader.overlays.get(OVERLAY);
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        // Both rounds run the same watch, so the second must repeat the frames, fade and clear
+        // rather than resume where the first ended, stay cleared or be dropped as a duplicate.
+        for (int round = 1; round <= 2; round++) {
+            long before = System.currentTimeMillis();
+            Nh67bNetwork.sendToPlayer(player, new TriggerNh67bJumpscarePacket());
+            long shown = System.currentTimeMillis();
+
+            assertEquals(round, player.received.size());
+            assertEquals(List.of(Nh67bSounds.NH67B_JUMPSCARE.get().location()), playing(), "round " + round);
+            watchJumpscare(overlay, before, shown);
+            assertTrue(playing().isEmpty(), "round " + round);
+            assertBlank(overlay);
+        }
     }
 
     @Test
@@ -79,9 +96,32 @@
             // no frame follows, and the pixel must be opaque black.
             watch(loader.overlays.get(OVERLAY), before, System.currentTimeMillis(), new long[] { 260L }, 700L, List.of("frame 4", "black"),
                     rgb -> rgb == 0xFF000000 ? "black" : (rgb & 0xFF) > 0 ? "frame 4" : "other");
+            // Clearing while black removes the black screen at once.
+            Nh67bJumpscareOverlay.clear();
+            assertBlank(loader.overlays.get(OVERLAY));
         } finally {
             // Runs even when an assertion fails, so the saved manager is restored and clear is
             // called before later tests run.
+            minecraft.resourceManager = resources;
+            Nh67bJumpscareOverlay.clear();
+        }
+    }
+
+    @Test
+    void noFramesAtAllLeaveTheWholeAnimationBlack() throws Exception {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ResourceManager resources = minecraft.resourceManager;
+        // Every jumpscare frame path returns empty, so no frame can fall forward into any slot.
+        minecraft.resourceManager = id -> id.path().startsWith("textures/jumpscare/") ? Optional.empty() : resources.m_213713_(id);
+        try {
+            ModLoader loader = ModLoader.load(Nh67bMod.class, Dist.CLIENT);
+            long before = System.currentTimeMillis();
+            Nh67bJumpscareOverlay.show();
+            // With no bounds every draw falls in the one phase, so the pixel must be opaque black
+            // from the first draw on; a frame colour or a clear pixel counts as other.
+            watch(loader.overlays.get(OVERLAY), before, System.currentTimeMillis(), new long[0], 700L, List.of("black"),
+                    rgb -> rgb == 0xFF000000 ? "black" : "other");
+        } finally {
             minecraft.resourceManager = resources;
             Nh67bJumpscareOverlay.clear();
         }
@@ -101,7 +141,24 @@
         assertEquals(List.of(), renderer.drawn);
         mob.setChaseBrightEyes(true);
         draw(renderer, mob);
-        assertEquals(List.of(autoGlow, new Drawn(glowmask, 15728880, 1.0F, 0.0F, 0.0F, 1.0F)), renderer.drawn);
+        List<Drawn> chase = List.of(autoGlow, new Drawn(glowmask, 15728880, 1.0F, 0.0F, 0.0F, 1.0F));
+        assertEquals(chase, renderer.drawn);
+        // Each later draw goes to a fresh renderer, so its records hold that draw alone.
+        mob.setChaseBrightEyes(false);
+        Nh67bRenderer ended = renderer();
+        draw(ended, mob);
+        // Once the chase ends, the eyes go dark again.
+        assertEquals(List.of(), ended.drawn);
+        mob.setStalking(true);
+        Nh67bRenderer stalking = renderer();
+        draw(stalking, mob);
+        // Stalking is not a chase, so it lights no eyes either.
+        assertEquals(List.of(), stalking.drawn);
+        mob.setChaseBrightEyes(true);
+        Nh67bRenderer both = renderer();
+        draw(both, mob);
+        // A chase while stalking draws the same two glowmask passes as any other chase.
+        assertEquals(chase, both.drawn);
     }
 
     @Test
@@ -135,6 +192,31 @@
         // Loads the client side and builds the renderer through its registered provider, passing
         // an empty context.
         return (Nh67bRenderer) loader.renderers.get(Nh67bEntities.NH67B.get()).create(new EntityRendererProvider.Context());
+    }
+
+    /** The locations of the sounds playing now, in playing order. */
+    private static List<?> playing() {
+        return Minecraft.m_91087_().m_91106_().playing.stream().map(sound -> sound.getLocation()).toList();
+    }
+
+    /** Draws the overlay once and asserts that its centre pixel was left untouched. */
+    private static void assertBlank(IGuiOverlay overlay) {
+        GuiGraphics graphics = new GuiGraphics(64, 36);
+        overlay.render(null, graphics, 0.0F, 64, 36);
+        // Zero alpha at the centre means the overlay drew nothing there.
+        assertEquals(0, graphics.image().getRGB(32, 18) >>> 24, "overlay drew while no jumpscare was showing");
+    }
+
+    /** Watches a jumpscare that started between before and shown through its frames, fade and clear. */
+    private static void watchJumpscare(IGuiOverlay overlay, long before, long shown) throws Exception {
+        // White placeholder frames under the red flash keep red at 255; the fade darkens it.
+        watch(overlay, before, shown, new long[] { 757L, 1015L }, 1065L, List.of("frame", "fade", "cleared"), rgb -> {
+            // Zero alpha means nothing was drawn. Full red with some blue is a frame under the
+            // flash, red below 255 is the fade, and anything else is other, which fails. With
+            // bounds 757 and 1015, frames come before 757 ms, then fade until 1015, then clear.
+            int red = rgb >> 16 & 0xFF;
+            return (rgb >>> 24) == 0 ? "cleared" : red == 255 && (rgb & 0xFF) > 0 ? "frame" : red < 255 ? "fade" : "other";
+        });
     }
 
     /** Draws the overlay until the given time; where a draw's time window lies in one phase, its centre pixel is that phase's. */
